The selector class repeats the same logic in several places, so the copies can drift apart. The lookup of the view the selector surrounds (explicit selector host first, then a host that is itself a selector host, then the real focus) is written out in the draw path and again in the pre-draw check. The three listener registrations are removed in two places and added in one. The move animation writes the same interpolation four times. The child clip is built twice, with and without an offset. Each piece should exist once, with drawing, animation and listener behaviour exactly as today.

The class has one job: it finds the view that should carry the selector, computes a rect around it, optionally animates the drawable's bounds toward that rect, and keeps a ViewTreeObserver listener registered so focus, scroll and pre-draw events lead to a redraw. Several of these steps are written out more than once. That is where the real maintenance risk lies.

The most important copy is the focus lookup. In drawSelector there is a three-way branch. If selectorHost is set, it asks selectorHost.getSelectorView(host). Otherwise, if the host implements ISelectorHost, it casts the host and asks it. Otherwise it uses host.findFocus(). The first two branches also swap in a per-view drawable via getSelector(focus) when the view is non-null. The pre-draw listener in InternalFocusChangeListener repeats the same three-way branch through vgs.selectorHost and vgs.host to decide whether the focus moved without a focus event. The two copies must agree. If onPreDraw looked at a different view than drawSelector, isFocusChanged would compare against the wrong view and either spam notifications or miss the change entirely. Today they agree only because someone wrote the branch twice.

I want one answer to "which ISelectorHost is in charge". getEffectiveSelectorHost returns selectorHost if set, else the host cast to ISelectorHost if it implements it, else null. On top of that sits findSelectorView, which asks that selector host for the view, or falls back to host.findFocus(). drawSelector calls findSelectorView and then, only when the view is non-null and a selector host exists, takes the drawable from getSelector. That is exactly the condition under which the old branches replaced the drawable. onPreDraw becomes a single call to vgs.findSelectorView(). The precedence stays the same: an explicit selector host set through setSelectorHost, as the activity-level code does, still wins over a host that implements the interface.

I considered making findSelectorView return both the view and the drawable. The pre-draw path never needs the drawable, though, and Java has no cheap pair type here. Calling getEffectiveSelectorHost a second time in drawSelector is trivial and reads cleanly. The fields it reads do not change between the two calls on the UI thread, so both calls see the same selector host.

One edge case I checked is a released selector whose listener still fires. Today onPreDraw goes through vgs.host.findFocus() when neither kind of selector host applies. With host null that is a null dereference. The new findSelectorView does the same thing in the same situation, since host instanceof ISelectorHost is false for null and it then calls host.findFocus(). I am not adding a guard here, because this refactor is not meant to change behaviour. In practice release removes the listener before nulling host.

The second copy is the listener wiring. setSelector removes the three listeners (global focus, scroll, pre-draw) and, if the drawable is non-null, adds them back in that order. release removes the same three. I move these into addListeners and removeListeners, both taking the ViewTreeObserver. They keep the order and the surrounding isAlive checks, which stay at the call sites. The comment in setSelector about removing first so repeated calls do not register twice remains true. So does the note that a null drawable leaves all three unregistered.

The third copy is the interpolation in the animated branch. Each of the four setBounds arguments is written as a cast of begin plus the difference to target times animProgress, and the expression is broken across lines so that it is hard to check. A small static interpolate(from, to, progress) computes (int) (from + (to - from) * progress). That is the same arithmetic, int plus float product then truncation, so the results are bit-identical. The comment above the branch stays accurate: begin.left 0, target.left 100 and progress 0.25 give 0 + 100 * 0.25 = 25.0, truncated to 25, both before and after. With begin.left 90 and target.left 10 at progress 0.3 the value is 90 + (-80 * 0.3) = 66.0, so 66 in both versions.

A smaller duplication sits right before the multi-selector transition check. mSelectorChanged is assigned isSelectorChanged(selector), and the very next condition calls isSelectorChanged(selector) again. Nothing between the two touches lastSelector or selector, so the second call always returns the same value. The condition can read mSelectorChanged directly, which also makes it obvious that the transition and the flag that later picks transitionDrawable rest on the same fact.

The fourth copy is the clip in beforeDispatchDraw. There is one clipRect call with clipHostChildrenOffset and another without it. The branch without an offset is the branch with an offset of zero on every side. I compute width and height once from right minus left and bottom minus top. I take each offset side or 0 when the offset is null, and issue a single clipRect. The existing example still holds: scroll (0,50), a 300x400 host and offset (10,20,10,20) give left 0+10 = 10, top 50+20 = 70, right 0+300-10 = 290, bottom 50+400-20 = 430, i.e. (10,70,290,430). Without an offset the same host gives (0,50,300,450) under both versions. The integer arithmetic is regrouped but the values cannot differ, because two's-complement addition is associative. saveCount is still taken before the clip, so afterDispatchDraw restores as before.

There are things I leave alone on purpose. The onGlobalFocusChanged and onScrollChanged callbacks repeat the selector and host null checks that notifyFocusChanged also performs. That redundancy is harmless and unrelated to the lookup logic, so I keep it out of this change. The public surface is unchanged: setSelector, release, getSelectorHost, getParentSelector and notifyParentSelectorOnScroll keep their signatures. The frame layout that calls beforeDispatchDraw and afterDispatchDraw, and the scroll view that calls notifyParentSelectorOnScroll, need nothing new. The new helpers are protected or private so subclasses can use the lookup without widening the API.

For tests, the existing getParentSelector cases already cover parent walking. The useful additions would pin down the lookup precedence. First, a host implementing ISelectorHost plus an explicit setSelectorHost: the explicit one must supply both the view and the drawable. Second, a host implementing ISelectorHost alone: the host must be asked. Third, a plain host: the drawable must be the one passed to setSelector and the view must be findFocus(). A pre-draw test should confirm that onPreDraw notifies exactly once for a new view reported by the selector host, which exercises the shared lookup from the listener side. A clip test with and without an offset, using the numbers above, would guard the merged clipRect. A check that release followed by setSelector does not double-register would cover the listener helpers.

Overall the class loses four parallel copies and gains a handful of short, named helpers placed next to isFocusChanged. The draw path reads as "find the view, maybe swap the drawable, compute the rect, animate", without the branching noise. A later change to how the selector view is chosen can no longer update one site and silently miss the other.

@@ -324,15 +324,11 @@
             // invalidate below happens.
             if (viewTreeObserver.isAlive()) {
                 // clear listeners before registering again
-                viewTreeObserver.removeOnGlobalFocusChangeListener(gFocusChangeListener);
-                viewTreeObserver.removeOnScrollChangedListener(gFocusChangeListener);
-                viewTreeObserver.removeOnPreDrawListener(gFocusChangeListener);
+                removeListeners(viewTreeObserver);
                 // Removing first keeps repeated calls from registering twice; a null drawable
                 // leaves all three listeners unregistered.
                 if (selector != null) {
-                    viewTreeObserver.addOnGlobalFocusChangeListener(gFocusChangeListener);// register focus change
-                    viewTreeObserver.addOnScrollChangedListener(gFocusChangeListener);// register scroll change
-                    viewTreeObserver.addOnPreDrawListener(gFocusChangeListener);// selector changed
+                    addListeners(viewTreeObserver);
                 }
             }
             // layout change, need re-draw
@@ -450,20 +446,20 @@
             saveCount = canvas.save();
             int mScrollX = host.getScrollX();
             int mScrollY = host.getScrollY();
-            int mRight = host.getRight();
-            int mLeft = host.getLeft();
-            int mBottom = host.getBottom();
-            int mTop = host.getTop();
-            if (clipHostChildrenOffset != null) {
-                canvas.clipRect(
-                        clipHostChildrenOffset.left + mScrollX,
-                        clipHostChildrenOffset.top + mScrollY,
-                        (mScrollX + mRight - mLeft) - clipHostChildrenOffset.right,
-                        (mScrollY + mBottom - mTop) - clipHostChildrenOffset.bottom
-                );
-            } else {
-                canvas.clipRect(mScrollX, mScrollY, mScrollX + mRight - mLeft, mScrollY + mBottom - mTop);
-            }
+            int width = host.getRight() - host.getLeft();
+            int height = host.getBottom() - host.getTop();
+            // Without an offset the clip is the whole visible area.
+            Rect offset = clipHostChildrenOffset;
+            int offsetLeft = offset != null ? offset.left : 0;
+            int offsetTop = offset != null ? offset.top : 0;
+            int offsetRight = offset != null ? offset.right : 0;
+            int offsetBottom = offset != null ? offset.bottom : 0;
+            canvas.clipRect(
+                    mScrollX + offsetLeft,
+                    mScrollY + offsetTop,
+                    mScrollX + width - offsetRight,
+                    mScrollY + height - offsetBottom
+            );
         }
     }
 
@@ -513,22 +509,13 @@
     protected void drawSelector(Canvas canvas) {
         if (selector != null && host != null) {
             Drawable selector = this.selector;
-            View focus;
             // The focus view comes from the explicit ISelectorHost first, then from a host that
             // implements ISelectorHost, and otherwise from the host's real focus. The two
             // ISelectorHost sources may also supply a per-view drawable.
-            if (selectorHost != null) {
-                focus = selectorHost.getSelectorView(host);
-                if (focus != null) {
-                    selector = selectorHost.getSelector(focus);
-                }
-            } else if (host instanceof ISelectorHost) {
-                focus = ((ISelectorHost) host).getSelectorView(host);
-                if (focus != null) {
-                    selector = ((ISelectorHost) host).getSelector(focus);
-                }
-            } else {
-                focus = host.findFocus();
+            View focus = findSelectorView();
+            ISelectorHost sh = getEffectiveSelectorHost();
+            if (focus != null && sh != null) {
+                selector = sh.getSelector(focus);
             }
             if (DEBUG) {
                 Log.d(TAG, "drawSelector focus = " + focus + ", selector=" + selector + ", host=" + host);
@@ -592,7 +579,7 @@
                         mSelectorChanged = isSelectorChanged(selector);
                         // The new drawable takes the old one's bounds, so begin copied below
                         // starts the move where the previous selector was drawn.
-                        if (multiSelectorTransitionEnabled && isSelectorChanged(selector) && lastSelector != null) {
+                        if (multiSelectorTransitionEnabled && mSelectorChanged && lastSelector != null) {
                             Drawable dd = lastSelector.get();
                             if (dd != null) {
                                 selector.setBounds(dd.getBounds());
@@ -665,9 +652,11 @@
                     // Linear interpolation with truncation: begin.left 0, target.left 100 and
                     // progress 0.25 give left 25.
                     if (animProgress < 1.0f) {
-                        selector.setBounds((int) (begin.left + (target.left - begin.left) * animProgress), (int) (begin.top + (target.top - begin.top)
-                                * animProgress), (int) (begin.right + (target.right - begin.right) * animProgress), (int) (begin.bottom + (target.bottom - begin.bottom)
-                                * animProgress));
+                        selector.setBounds(
+                                interpolate(begin.left, target.left, animProgress),
+                                interpolate(begin.top, target.top, animProgress),
+                                interpolate(begin.right, target.right, animProgress),
+                                interpolate(begin.bottom, target.bottom, animProgress));
                     } else {
                         selector.setBounds(tempRect);
                     }
@@ -713,6 +702,46 @@
 
     protected boolean isFocusChanged(View focus) {
         return lastFocus == null || lastFocus.get() != focus;
+    }
+
+    /**
+     * The ISelectorHost in charge of choosing the selector view: the one set through
+     * setSelectorHost first, then the host itself if it implements ISelectorHost, else null.
+     */
+    protected ISelectorHost getEffectiveSelectorHost() {
+        if (selectorHost != null) {
+            return selectorHost;
+        }
+        if (host instanceof ISelectorHost) {
+            return (ISelectorHost) host;
+        }
+        return null;
+    }
+
+    /**
+     * The view the selector is drawn around: asked from the effective ISelectorHost when there is
+     * one, otherwise the host's real focus.
+     */
+    protected View findSelectorView() {
+        ISelectorHost sh = getEffectiveSelectorHost();
+        return sh != null ? sh.getSelectorView(host) : host.findFocus();
+    }
+
+    /** Linear interpolation from one edge to another, truncated to int. */
+    protected static int interpolate(int from, int to, float progress) {
+        return (int) (from + (to - from) * progress);
+    }
+
+    private void addListeners(ViewTreeObserver vto) {
+        vto.addOnGlobalFocusChangeListener(gFocusChangeListener);// register focus change
+        vto.addOnScrollChangedListener(gFocusChangeListener);// register scroll change
+        vto.addOnPreDrawListener(gFocusChangeListener);// selector changed
+    }
+
+    private void removeListeners(ViewTreeObserver vto) {
+        vto.removeOnGlobalFocusChangeListener(gFocusChangeListener);
+        vto.removeOnScrollChangedListener(gFocusChangeListener);
+        vto.removeOnPreDrawListener(gFocusChangeListener);
     }
 
     /**
@@ -781,9 +810,7 @@
             ViewTreeObserver vto = host.getViewTreeObserver();
             if (vto.isAlive()) {
                 // clear listener
-                vto.removeOnGlobalFocusChangeListener(gFocusChangeListener);
-                vto.removeOnScrollChangedListener(gFocusChangeListener);
-                vto.removeOnPreDrawListener(gFocusChangeListener);
+                removeListeners(vto);
             }
         }
 
@@ -841,14 +868,7 @@
             // Only checks when animation is enabled and a focus has already been recorded by
             // drawSelector.
             if (vgs != null && vgs.enableSelectorAnimation && vgs.lastFocus != null) {
-                View focus;
-                if (vgs.selectorHost != null) {
-                    focus = vgs.selectorHost.getSelectorView(vgs.host);
-                } else if (vgs.host instanceof ISelectorHost) {
-                    focus = ((ISelectorHost) vgs.host).getSelectorView(vgs.host);
-                } else {
-                    focus = vgs.host.findFocus();
-                }
+                View focus = vgs.findSelectorView();
                 // notify once per newly found focus view
                 if (focus != null && vgs.lastFocus != null && vgs.isFocusChanged(focus)) {
                     // The same unrecorded focus notifies once until drawSelector records it and
